The payment-method request only treats HTTP 401 as a failure. Any other error status is handed to the listener as a successful result if the server sends a body, for example a 500 error page or a 503 maintenance page. The listener then tries to parse that page as payment-method data. Every status outside the 2xx range should report failure, just as 401 does today.

Today the runnable reads the whole response body into `res` and then checks the status code. If the code equals 401 it clears `res`. The outer finally block decides the outcome only from whether `res` is empty. So a 401 ends as TASK_FAILED, and every other status with a non-empty body ends as TASK_COMPLETED, with the body stored through `setXmlResult`. Take a server that answers 500 with an HTML error page such as `<html>Error</html>` followed by CRLF. That becomes `res` = `<html>Error</html>` plus a newline. It is delivered as a completed result, and the listener probably tries to read it as the XML it expects.

The cleanest fix keeps the existing mechanism. The body is still read in full, which also drains and closes the stream, and it is cleared whenever the status is not a success. The finally block stays exactly as it is, so exactly one of completed or failed is still reported. I move the status decision into a small package-level static helper, `isSuccessStatus`, which accepts 200 up to but not including 300. That makes the rule testable without a network. I write the bounds as plain literals so no new import is needed. I could keep a list of bad codes next to 401, but that invites the same gap for the next unexpected code. A range check matches what a payment-method response actually needs. I also log the rejected status with the same "debug" tag the run method already uses, because a failure with no reason is hard to tell apart from a network error.

Edge cases are as follows. A 401 still fails, so nothing changes for authorization rejections. A 200 with a body behaves exactly as before. Take a 200 body of `ok` followed by CRLF: it is still stored as `ok` plus a newline and reported as completed. A 204 or any 2xx with an empty body already failed through the empty check, and it still does. Redirects in the 3xx range that the client does not follow on its own now fail instead of passing their body on. The client from `HttpUtils` probably does not follow redirects for POST, so this path is reachable. A status below 200 should not reach here as a final response, but it would also count as a failure.

Two comments become inaccurate and need fixing. The field comment on `res` says it stays empty unless the status was not 401. The comment above the status check speaks only of 401. Both will describe the whole non-2xx rule. The class header still reads correctly, since 401 remains one of the failure cases.

A test should pin `isSuccessStatus` at its bounds: 199 false, 200 true, 299 true, 300 false, 401 false and 500 false. A higher-level test with a stubbed client would check that a 500 with a body reaches the listener as TASK_FAILED and never calls `setXmlResult`. Before the change the same 500 reaches the listener as TASK_COMPLETED.

@@ -38,8 +38,8 @@
 	final PaymentMethodTask mAccountTask;
 
 	/**
-	 * Stays empty unless the whole body was read and the status was not 401; the finally block
-	 * treats empty as failure.
+	 * Stays empty unless the whole body was read and the status was a 2xx success; the finally
+	 * block treats empty as failure.
 	 */
 	String res = "";
 	Context context;
@@ -124,9 +124,12 @@
 	            } finally {
 	                br.close();
 	            }
-                // A 401 body is discarded after reading, so an authorization rejection reports
-                // TASK_FAILED even when the server sent text.
-                if (httpResponse.getStatusLine().getStatusCode() == 401){
+                // A body that comes with a non-2xx status is discarded after reading, so an
+                // authorization rejection (401) or a server error page reports TASK_FAILED
+                // even when the server sent text.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (!isSuccessStatus(statusCode)){
+                    Log.d("debug", "payment method request rejected, status " + statusCode);
                     res = "";
                 }
             } catch (ClientProtocolException e) {
@@ -156,4 +159,13 @@
 	    }
 	}
 
+	/**
+	 * Whether a response status carries a usable payment-method body. Only 2xx statuses do; a
+	 * 401 rejection, a redirect that was not followed or a server error page all count as
+	 * failures so the listener never receives them as a result.
+	 */
+	static boolean isSuccessStatus(int statusCode) {
+	    return statusCode >= 200 && statusCode < 300;
+	}
+
 }
